Once an entry has been picked in the From or To spinner of the Recommend Connection screen, there is no way to take that choice back. Going back to the leading "Select" entry is ignored: the old id stays chosen, its preview panel stays filled, and a tap on the recommend button still sends it, or closes the screen if a send already succeeded. Choosing "Select" on either side should clear that side completely. Its id, its preview and its done state should all reset, so that the screen again asks for a valid pick before sending.

Both spinners share one adapter whose position 0 is the "Select" placeholder. Each listener computes i = position - 1 and does all its work inside `if (i > -1)`. It sets the side, resets isSubmit and isDone, stores the recommend_id into firstCardId or secondeCardId, and starts a GetDetailTask. When position 0 is picked, i is -1 and nothing happens beyond `imgRecommend.setSelected(true)`. The comment above that code says so outright: choosing the placeholder "does nothing and leaves the previous choice and panel untouched". This is the gap. The spinner shows "Select", but the screen still holds the earlier id and shows the earlier preview.

For example, suppose the list has two entries and From sits on position 2, whose recommend_id is 42. Today, moving From back to "Select" leaves firstCardId at 42 and viewFrom visible with that entry's job title, company and location. A tap on the recommend button passes ValidateRecommendDetails and sends 42, even though the spinner reads "Select". Worse, if isDone is already true after a successful send, the same move turns the button's selected state back on while isDone stays true, so the next tap simply finishes the activity. With the change, the same move sets firstCardId to 0, empties and hides the From panel and resets isDone. A tap then stops in ValidateRecommendDetails with the error_recommend_reqiured_From message.

I want one private helper that undoes a side, called from an else branch of each listener's `if (i > -1)`. It takes a boolean for the side, which mirrors how isFirst already selects between the two panels. It sets the id to 0, which is what validation checks for. It clears the three text views and hides the panel. It cancels any pending Picasso load into that image view and puts the no_image drawable back, so a late image from the old pick cannot land in an emptied panel. Picasso is already used here, and cancelRequest is part of its public API. The helper also sets isDone to false, because the comment on imgRecommend promises the selected state is restored by any new spinner pick. With isDone still true, that promise would be visibly broken.

The helper deliberately leaves isFirst and isSubmit alone. Those two flags are read when a pending task's onPostExecute runs. If clearing changed isFirst, a pending result for the other side could land in the wrong panel. If clearing reset isSubmit while a send was in flight, its response would be parsed as a detail load. Clearing needs no network either, so the else branch sits outside the isNetworkAvailable check and works offline.

The helper also resets lastPositionFrom or lastPositionTo to 0. Those fields hold the position of the last successful detail load, and the failure branch in GetDetailTask rolls the spinner back to it. Without the reset, the sequence "load position 3, clear, pick position 5, which fails" would roll back to 3. That would fire the listener, reload entry 3 and quietly set firstCardId again, bringing back a choice the user explicitly removed. With the reset, the rollback lands on 0. The listener then clears that side, which agrees with the id being set to 0 in that same branch. The rollback comment currently claims "Position 0 is ignored by the listener", so it has to be rewritten. The field comment on the lastPosition values needs the same correction.

One more place needs a guard. A detail result can arrive for a side whose spinner has since been put back on "Select". The loading overlay probably blocks touches while a task runs, but a preselection or a quick double change could still cause this. Without a guard, the success branch would refill and show the panel the user just cleared. I extend the non-empty check in onPostExecute so the panel is filled only when that side's spinner, chosen through isFirst as before, sits on a position above 0. A detail load only ever starts from a position above 0, including the cardPosition preselection, so normal loads pass unchanged. The lastPosition value is only recorded inside that block, so a dropped result also leaves the rollback position at 0.

I considered an explicit clear button beside each spinner. That would need new views in the layout, while the placeholder entry already exists and already means "nothing chosen". Making it mean exactly that is the smallest and least surprising option. I also considered cancelling mDetailTask from the helper. But mDetailTask may belong to the other side or to a submit, and cancelling it would throw away that side's result or the send's response. Ignoring a stale result is safer.

There is one subtle effect. setAdapter in GetListTask probably makes each spinner report position 0 on its first layout, so the helper now runs once per spinner right after the list loads. At that point both ids are already 0 and isDone is already false. The only visible difference is that viewFrom and viewTo are set to GONE. They only become visible after a first successful load, so they are probably hidden in the layout already. I still have to check that the layout uses GONE rather than INVISIBLE, so the panels do not shift. When cardPosition preselects an entry, setSelection runs after setAdapter in the same onPostExecute. The spinner then probably reports only that final position, so the preselected load goes ahead as before.

For the To side, the flow mirrors From exactly. secondeCardId goes to 0, lastPositionTo goes to 0, the To texts are emptied, imgUserTo gets no_image and viewTo is hidden. If From holds 42 and To is cleared, validation then fails only the To check, and its message, error_recommend_reqiured_To, is shown. That matches the existing rule that the last failing check wins.

Nothing else changes. Non-placeholder picks, the submit flow, the toasts, the request parameters and the rollback for a failed detail load at positions above 0 all behave as they do now. Callers only start the activity with a cardId extra, and that path is untouched.

A test should pin down the following. Picking an entry in From and then "Select" leaves firstCardId at 0 and viewFrom not visible. A tap on the recommend image then shows the From-required dialog instead of sending. After a successful send, picking "Select" on either side makes the next tap validate rather than finish. A detail result that arrives after its side was cleared leaves the panel hidden. A failed load following a clear rolls the spinner back to position 0 rather than to the cleared entry.

@@ -73,7 +73,9 @@
 	/**
 	 * The two chosen ids use 0 for not chosen, which validation relies on. cardPosition stays -1
 	 * unless an entry's card_id equals card_id. The lastPosition fields keep the spinner position
-	 * of the last successful detail load so that a failed load can roll back to it.
+	 * of the last successful detail load so that a failed load can roll back to it; picking Select
+	 * resets the matching one to 0, so a later failure rolls back to the placeholder rather than to
+	 * the entry that was cleared.
 	 */
 	int firstCardId=0,secondeCardId=0,cardPosition=-1,lastPositionFrom,lastPositionTo;
 	/**
@@ -166,9 +168,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				imgRecommend.setSelected(true);
-				// Position 0 is the Select placeholder and maps to -1, so choosing it does nothing
-				// and leaves the previous choice and panel untouched. For example, position 3
-				// reads recommendList index 2.
+				// Position 0 is the Select placeholder and maps to -1, so choosing it clears the
+				// From side: the id goes back to 0 and the panel is emptied and hidden. For
+				// example, position 3 reads recommendList index 2.
 				int i=position-1;
 				if (i > -1) {
 					// Resetting isSubmit and isDone makes the next task load a preview and
@@ -195,6 +197,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					clearSelection(true);
 				}
 			}
 
@@ -231,6 +235,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				} else {
+					// Select clears the To side the same way it clears From.
+					clearSelection(false);
 				}
 			}
 
@@ -418,6 +425,36 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Undoes the choice on one side when its spinner goes back to Select: the id returns to 0 so
+	 * validation asks for a new pick, the panel is emptied and hidden, and the rollback position
+	 * returns to the placeholder. isDone is reset so the next tap validates again instead of
+	 * closing the screen. isFirst and isSubmit stay as they are because a pending task still
+	 * reads them.
+	 */
+	private void clearSelection(boolean first) {
+		isDone=false;
+		if (first) {
+			firstCardId=0;
+			lastPositionFrom=0;
+			txtUsernameFrom.setText("");
+			txtUserCompanyFrom.setText("");
+			txtUserCountryFrom.setText("");
+			Picasso.with(getApplicationContext()).cancelRequest(imgUserFrom);
+			imgUserFrom.setImageResource(R.drawable.no_image);
+			viewFrom.setVisibility(View.GONE);
+		} else {
+			secondeCardId=0;
+			lastPositionTo=0;
+			txtUsernameTo.setText("");
+			txtUserCompanyTo.setText("");
+			txtUserCountryTo.setText("");
+			Picasso.with(getApplicationContext()).cancelRequest(imgUserTo);
+			imgUserTo.setImageResource(R.drawable.no_image);
+			viewTo.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -586,8 +623,10 @@
 						if(obj.has("connection_detail")){
 							obj=obj.getJSONObject("connection_detail");
 							// An empty detail object leaves the panel as it was and shows no
-							// message.
-							if(obj.length()>0){
+							// message. A result for a side that has since been set back to Select
+							// is dropped too, so the cleared panel stays empty.
+							if(obj.length()>0 && (isFirst ? fromListSpinner.getSelectedItemPosition()
+									: toListSpinner.getSelectedItemPosition())>0){
 								if(isFirst){
 									// Recorded only here, after non-empty details load, so a later
 									// failure can roll back to this position.
@@ -711,8 +750,8 @@
 				} else {
 					// On a non-success status of a detail load the spinner goes back to its last
 					// loaded position and the id is cleared, so validation rejects submitting until
-					// a valid entry is chosen. Position 0 is ignored by the listener. A failed
-					// submit keeps both picks.
+					// a valid entry is chosen. Going back to position 0 makes the listener clear
+					// that side, which matches the cleared id. A failed submit keeps both picks.
 					if(isFirst && !isSubmit){
 						fromListSpinner.setSelection(lastPositionFrom);
 						firstCardId=0;
